Looking up a value by a dotted key stops as soon as the path reaches a JSON array, so something like the name of the first item in a list under "dados" cannot be read and always comes back null. Keys should be able to pick an array element by its numeric position.

getValorAninhado splits the key on dots and walks the tree one segment at a time. At each step it demands a JsonObject: if the current element is anything else, it returns null. So an array anywhere along the path ends the lookup. Take the payload {"dados":{"itens":[{"nome":"a"},{"nome":"b"}]}} and the key "dados.itens.1.nome". The walk reaches the array under "itens", fails the isJsonObject check and returns null. The only way to get at the array today is to ask for "dados.itens", take back its whole toString, and parse that again in the caller. That defeats the point of the helper.

I want to keep the dotted syntax callers already use and treat a segment as an array index whenever the current element is a JsonArray. That seems better than a bracket form like "itens[1]". Bracket syntax would need its own parsing inside each segment. The dotted form also fits the split that is already there. Object navigation stays exactly as it is, so every existing key such as "dados.token" or "dados.tokenJwt" behaves the same. With the new lines, "dados.itens.1.nome" on the payload above gives "b".

A few edge cases matter. A non-numeric segment on an array, such as "dados.itens.nome", should still give null, as it does now. So I catch NumberFormatException from Integer.parseInt and return null. Negative values or indexes at or beyond size(), such as "dados.itens.5.nome", also return null instead of letting Gson throw. An index on a non-array, or a key on an array, keeps failing quietly with null. The top level is still parsed as a JsonObject, so a bare top-level array remains unsupported. The final comment claims elementoAtual cannot be null after the loop, and that claim needs to mention the bounds check too. It still holds, because Gson stores null array entries as JsonNull. The public Javadoc of getValorPorChave needs an example of the index form.

Tests should cover an index into an array of objects, an index returning a primitive ("dados.itens.0" on ["x"] gives "x"), an out-of-range index, a non-numeric segment on an array, and an unchanged plain object path.

@@ -26,6 +26,20 @@
         String[] chaves = chave.split("\\."); // Divide a chave usando o ponto como delimitador
 
         for (String c : chaves) {
+            if (elementoAtual != null && elementoAtual.isJsonArray()) {
+                // Segmento numérico acessa uma posição do array
+                final int indice;
+                try {
+                    indice = Integer.parseInt(c);
+                } catch (NumberFormatException e) {
+                    return null; // Retorna null se o segmento não for um índice
+                }
+                if (indice < 0 || indice >= elementoAtual.getAsJsonArray().size()) {
+                    return null; // Retorna null se o índice estiver fora do array
+                }
+                elementoAtual = elementoAtual.getAsJsonArray().get(indice);
+                continue;
+            }
             if (elementoAtual == null || !elementoAtual.isJsonObject()) {
                 return null; // Retorna null se não for possível navegar mais
             }
@@ -36,8 +50,8 @@
             elementoAtual = objetoJson.get(c);
         }
         
-        // elementoAtual cannot be null here, because every step passed has(c) and Gson stores a
-        // JSON null as a JsonNull element.
+        // elementoAtual cannot be null here, because every step passed has(c) or an index bounds
+        // check, and Gson stores a JSON null as a JsonNull element.
         if (elementoAtual.isJsonNull()) {
             return null; // Retorna null se o valor for JSON null
         }
@@ -49,7 +63,9 @@
      * Método que retorna um valor de um Json String recebido.<p>
      * Para chaves aninhadas use o ponto como separador:<p>
      * por exemplo:<p>
-     * {"uno": {"dos": {"tres": ""}}} a chave seria "uno.dos.tres"
+     * {"uno": {"dos": {"tres": ""}}} a chave seria "uno.dos.tres"<p>
+     * Para posições de arrays use o índice numérico como segmento:<p>
+     * {"uno": [{"dos": ""}]} a chave seria "uno.0.dos"
      * @param json JSON String.
      * @param key Chave para localizar o valor no json. Chaves aninhadas acessadas por uso de ".".
      * @return O valor localizado a partir de uma chave como String ou null se não encontrado ou JSON null.
